When this spinner ends up the wrong width or shows its selected item in the wrong place, nothing explains why. Several values decide what it looks like, and none of them are reported. These are the styled attributes read at construction, the AT_MOST width clamp, the 15-item measuring window, the horizontal offset chosen from gravity, and whether a click opened the popup. I want opt-in debug output for each of these decisions, so the sizing and placement can be traced on a device. The output must be off by default and leave behaviour unchanged.

Several quiet calculations decide how this spinner looks. The constructor reads the drop-down width, both offsets, gravity, popup background and prompt from the style. onMeasure may widen the spinner under an AT_MOST spec. measureContentWidth picks a window of items around the selection and measures the widest. layoutSelected turns gravity into a horizontal offset for the single child. None of these leaves a trace. When the spinner in the action bar looks too narrow, or its text sits off centre, the only way to see why is to attach a debugger.

A few other paths are silent in the same way. The constructor may pass on an adapter that arrived while the superclass was being built. performClick opens the popup only when no listener handled the click, and does nothing if the popup is already showing. Each of these is a point where the outcome can differ from what a caller expects, with no indication of which branch was taken.

The output should go through android.util.Log under a fixed tag. Every call should be gated on Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for that check and builds no strings. The tag "IcsSpinner" is well under the platform's tag length limit, so isLoggable will not reject it. Someone chasing a layout problem can switch it on with a system property without rebuilding. I put the check in one small private static helper at the end of the class. It is static so that it works in the constructor and in anything that runs during the superclass constructor. A plain boolean constant was the other option, but it would force a rebuild to turn the output on, which defeats the point on a device.

In the constructor, I log once after the attributes are read and the TypedArray is recycled. The line holds the values that matter: dropDownWidth, the two offsets as read (including a 0, which the code does not pass to the popup), gravity in hex, whether a popup background was present, and the prompt text. These are all locals or fields that are in scope at that point, so nothing new has to be stored. Where pendingAdapter is handed to the popup, a short line records that an early adapter was passed on. Without it, that branch cannot be told apart from a normal setAdapter.

In onMeasure, I pull the measured width and the spec size into locals before calling setMeasuredDimension. Then I log the measured width, the content width, the spec size and the resulting getMeasuredWidth. The arithmetic is unchanged: min(max(measured, content), specSize). In the original, getMeasuredWidth was already evaluated as an argument before setMeasuredDimension ran, so reading it into a local first sees the same value. With the example in the comment, the present code silently settles on 180. The new code does the same and also logs "measured=120, content=200, specSize=180 -> width=180", which shows at once that the spec cap, not the content, set the width.

In layoutSelected, the natural place is right after sel.offsetLeftAndRight. By then selectedOffset is final and every input to it is still in a local. I log the selected position, the masked horizontal gravity in hex, childrenLeft, childrenWidth, the item's measured width and the offset. Take a left padding of 10, a child area 300 wide and an item 100 wide. Today the centred case quietly yields 110. With the change, the log also shows "childrenLeft=10, childrenWidth=300, itemWidth=100, offset=110". For right gravity it shows offset=210. Any other gravity leaves the offset at childrenLeft, 10, and the log makes that fallback visible too. That is exactly the case where someone sets a gravity they expect to work and sees no effect.

measureContentWidth is the other place where the result surprises people. The window shifts backwards near the end of the list, and items outside it are never measured. I keep the widest item width in a local before the background padding is added. Then I log how many items were measured, the first measured position, the adapter count, the widest item and the padded width. I log the count as end - start rather than an inclusive range, because an empty adapter gives start 0 and end 0, and a range would print as "0 to -1". With 20 items and selection 12, the start moves from 12 to 5. The log reads "measured 15 items from 5 of 20", followed by the widths. The extra adapter.getCount() call happens only when logging is on, and reading a count has no side effects.

performClick gets three short lines, one per outcome: a listener handled the click and the popup stayed closed; the popup is being shown, with the current selected position; or the popup was already showing and nothing happened. The return value and the order of super.performClick, the isShowing check and show stay as they are. Only logging is added around them.

The other ways of doing this that the code suggests are worse. I could log inside addAndMeasureView or obtainView, but those run for every child that is built. getBaseline also calls obtainView, so the output would be noisy and would say nothing the layoutSelected line does not already say. setEnabled and onDetachedFromWindow hold no computed value worth reporting. I leave them alone to keep the output focused on sizing and placement.

Edge cases are few. setAdapter can run during the superclass constructor, before any instance field is assigned. That is why the helper and the tag are static: they work no matter how far construction has got. A null prompt or a null adapter inside a log string prints as "null" and does not throw. Nothing in these paths catches or rethrows, and no value computed for logging feeds back into layout, so the measured width, the offset, the selection and the click result are identical with logging on or off.

A test should pin exactly that. With the tag's level raised to DEBUG and then left at the default, the same AT_MOST spec must give the same measured width. The same padding, gravity and item must give the same child left. performClick must return true and show the popup in both modes. An empty adapter with no background must return 0 from measureContentWidth without any exception from the logging path. The only new import is android.util.Log, from the platform the class already builds on. No public signature changes, so TimelineActivity's setAdapter call and SpinnerPopupWindow's use of measureContentWidth compile and behave as before.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.elbevik.me.R;
 
 public class IcsSpinner extends IcsAbsSpinner implements DialogInterface.OnClickListener {
+    /**
+     * Tag for debug output; it is written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "IcsSpinner";
+
     /**
      * Stays false while the superclass constructor runs, so setEnabled and addAndMeasureView leave
      * children alone until the fields are ready.
@@ -80,7 +86,19 @@
         initialized = true;
         a.recycle();
 
+        if (isLoggable()) {
+            Log.d(TAG, "Styled attributes: dropDownWidth=" + dropDownWidth
+                    + ", verticalOffset=" + offsetAboveUnderline
+                    + ", horizontalOffset=" + offsetLeftEdgeOfUnderline
+                    + ", gravity=0x" + Integer.toHexString(gravity)
+                    + ", popupBackground=" + (d != null)
+                    + ", prompt=" + promptText);
+        }
+
         if (pendingAdapter != null) {
+            if (isLoggable()) {
+                Log.d(TAG, "Passing adapter set during superclass construction to the popup");
+            }
             this.popup.setAdapter(pendingAdapter);
             pendingAdapter = null;
         }
@@ -159,7 +177,13 @@
         // and the content width, capped at the spec size. For example, 120, 200 and 180 give 180.
         if (popup != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             int contentWidth = measureContentWidth(getAdapter(), getBackground());
-            setMeasuredDimension(Math.min(Math.max(getMeasuredWidth(), contentWidth), MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
+            int measuredWidth = getMeasuredWidth();
+            int specSize = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(Math.min(Math.max(measuredWidth, contentWidth), specSize), getMeasuredHeight());
+            if (isLoggable()) {
+                Log.d(TAG, "onMeasure AT_MOST: measured=" + measuredWidth + ", content=" + contentWidth
+                        + ", specSize=" + specSize + " -> width=" + getMeasuredWidth());
+            }
         }
     }
 
@@ -219,6 +243,13 @@
             // horizontal position.
             sel.offsetLeftAndRight(selectedOffset);
 
+            if (isLoggable()) {
+                Log.d(TAG, "layoutSelected: position=" + selectedPosition
+                        + ", horizontalGravity=0x" + Integer.toHexString(layoutDirection)
+                        + ", childrenLeft=" + childrenLeft + ", childrenWidth=" + childrenWidth
+                        + ", itemWidth=" + width + ", offset=" + selectedOffset);
+            }
+
             // Recycled views that weren't used for the selected position are dropped.
             recycler.clearAll();
 
@@ -283,8 +314,15 @@
         if (!handled) {
             handled = true;
             if (!popup.isShowing()) {
+                if (isLoggable()) {
+                    Log.d(TAG, "performClick: showing popup for position " + getSelectedPosition());
+                }
                 popup.show();
-            }
+            } else if (isLoggable()) {
+                Log.d(TAG, "performClick: popup already showing");
+            }
+        } else if (isLoggable()) {
+            Log.d(TAG, "performClick: click handled by listener, popup not opened");
         }
         return handled;
     }
@@ -332,10 +370,24 @@
             width = Math.max(width, itemView.getMeasuredWidth());
 
         }
+        final int itemsWidth = width;
         if (background != null) {
             background.getPadding(spinnerPadding);
             width += spinnerPadding.left + spinnerPadding.right;
         }
+        if (isLoggable()) {
+            Log.d(TAG, "measureContentWidth: measured " + (end - start) + " items from " + start
+                    + " of " + adapter.getCount() + ", widest item=" + itemsWidth
+                    + ", padded width=" + width);
+        }
         return width;
     }
+
+    /**
+     * Debug output is written only when the tag is loggable at DEBUG level. This is static so it
+     * also works while the superclass constructor is still running.
+     */
+    private static boolean isLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
